The survey screen builds multiple-choice and single-choice questions in two nearly identical branches that differ only in one constructor flag and the stored type. Any change to chip questions has to be made twice and can drift. Both kinds should share one path and behave exactly as they do now.

In the loop that builds the survey form, the MULTIPLE and SINGLE branches do the same thing. Each adds a heading from getSurveyHead with a thirty_dp top margin. Each then creates a WidgetChipGroup from convertStringToArr(data) and adds its chip view with a ten_dp margin. Each records a ViewDetailsDto holding the chip group. The existing comment already states the only differences: the last WidgetChipGroup argument is false for MULTIPLE and true for SINGLE, and the stored type is MULTIPLE or SINGLE. Everything else is duplicated. A future tweak, such as a different margin or a change to how chips are built, could easily reach one branch and miss the other.

I plan to widen the first branch's condition to accept either MULTIPLE or SINGLE and delete the second branch. Inside the merged branch, a local boolean singleChoice is true when the question's type is SINGLE. It is passed as the last constructor argument. The stored type becomes singleChoice ? EnumDataType.SINGLE : EnumDataType.MULTIPLE. I could pass data.getSurveyDataType() straight into the ViewDetailsDto instead, but the ternary guarantees the same constants are stored as before, whatever type the getter declares. The STRING/NUMERIC pair has the same kind of duplication, but I am keeping this change to the chip questions.

Behaviour should not change. For a SINGLE question, the code today adds the heading, then a chip group built with true, then a ViewDetailsDto typed SINGLE. After the merge, singleChoice is true, so the result is the same chip group with true and the same SINGLE type. For a MULTIPLE question, singleChoice is false, giving false and MULTIPLE, as before. The order of the else-if chain is kept: chip questions are checked first, then STRING, NUMERIC and DATE. A question of any other type still falls through every branch and adds nothing to llMain or dynamicViews.

The comment above the chip group now describes a difference between two branches that no longer exist, so I rewrite it to explain how the flag and stored type depend on the question type. The DATE branch comment that refers to "the chip groups" stays true. A test should load a survey with one SINGLE and one MULTIPLE question. It should check that dynamicViews holds two entries, in list order, typed SINGLE and MULTIPLE, and that the heading/input pairs in llMain keep their thirty_dp and ten_dp margins.

@@ -103,26 +103,17 @@
         llMain = findViewById(R.id.llMain);
         for (int i = 0; i < response.getUserSurvey().getSurveyList().size(); i++) {
             GetSurveyDataResponse.UserSurvey.UserList data = response.getUserSurvey().getSurveyList().get(i);
-            if (data.getSurveyDataType() == EnumDataType.MULTIPLE) {
+            if (data.getSurveyDataType() == EnumDataType.MULTIPLE || data.getSurveyDataType() == EnumDataType.SINGLE) {
                 View textView = WidgetTextView.Companion.createTextView(data.getSurveyHead(), this, data.isMandatory());
                 llMain.addView(textView, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.thirty_dp), 0, 0));
 
-                // Differs from the SINGLE branch only in the last constructor argument, false here
-                // and true there, and in the stored MULTIPLE type.
-                WidgetChipGroup chipGroup = new WidgetChipGroup(null, this, WidgetChipGroup.Companion.convertStringToArr(data), false);
+                // SINGLE passes true as the last constructor argument and MULTIPLE passes false,
+                // and the stored type matches the question's own type.
+                boolean singleChoice = data.getSurveyDataType() == EnumDataType.SINGLE;
+                WidgetChipGroup chipGroup = new WidgetChipGroup(null, this, WidgetChipGroup.Companion.convertStringToArr(data), singleChoice);
                 View chipView = chipGroup.getChipView();
                 llMain.addView(chipView, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.ten_dp), 0, 0));
-                ViewDetailsDto viewDetailsDto = new ViewDetailsDto(data.getSurveyId(), chipGroup, data.isMandatory(), EnumDataType.MULTIPLE);
-                dynamicViews.add(viewDetailsDto);
-
-            } else if (data.getSurveyDataType() == EnumDataType.SINGLE) {
-                View textView = WidgetTextView.Companion.createTextView(data.getSurveyHead(), this, data.isMandatory());
-                llMain.addView(textView, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.thirty_dp), 0, 0));
-
-                WidgetChipGroup chipGroup = new WidgetChipGroup(null, this, WidgetChipGroup.Companion.convertStringToArr(data), true);
-                View chipView = chipGroup.getChipView();
-                llMain.addView(chipView, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.ten_dp), 0, 0));
-                ViewDetailsDto viewDetailsDto = new ViewDetailsDto(data.getSurveyId(), chipGroup, data.isMandatory(), EnumDataType.SINGLE);
+                ViewDetailsDto viewDetailsDto = new ViewDetailsDto(data.getSurveyId(), chipGroup, data.isMandatory(), singleChoice ? EnumDataType.SINGLE : EnumDataType.MULTIPLE);
                 dynamicViews.add(viewDetailsDto);
 
             } else if (data.getSurveyDataType() == EnumDataType.STRING) {
